The original credit snapshot holds the total number of dividends, the number paid to date and the number in default, but it gives no way to ask how many dividends remain or whether any are in default. Each caller has to repeat that arithmetic and its null handling. The DTO should answer both questions directly. Its stored values and bean properties must not change.

Today the class is a plain holder. totalDividend, dividendsToDate and defaulterDividends are Long counts with simple getters and setters. The comment above dividendsToDate says the class never checks them against each other. Because all three may be null, anyone who wants the number of pending dividends must get two Longs, check both for null, unbox them and subtract. Anyone who wants to know whether the credit has dividends in default must check for null and compare with zero. These are the two questions the counts exist to answer, so the DTO is the natural place to answer them once.

I want two small helpers. One returns the pending count, totalDividend minus dividendsToDate. The other returns a boolean saying whether defaulterDividends is present and greater than zero. I am deliberately not naming them getPendingDividends or isDefaulter. A get prefix would add a new read-only bean property. AbstractDTO or whatever introspects these DTOs would then probably expose that property alongside the stored fields, and that could change what gets copied or rendered. The UFValue comment shows that this file already cares how introspection sees its names. So I use computePendingDividends and hasDefaulterDividends. The has prefix is not a bean accessor prefix, so the property set stays the same.

For edge cases, when either totalDividend or dividendsToDate is null the pending count is null rather than zero. Null means "unknown", and zero would wrongly say the credit is fully paid. I do not clamp the result. The class promises not to enforce dividendsToDate at most totalDividend, so if the source data is inconsistent the caller sees a negative number instead of a silently corrected one. I will state that in the method comment. hasDefaulterDividends returns false for null and for zero, and true for any positive value. A negative defaulterDividends is nonsense, but it also yields false. I use new Long to box the difference, which matches the file's older style and compiles on any JDK the file already targets.

Here are some examples. With totalDividend 240 and dividendsToDate 36, the new method returns 204. Today a caller has to write that subtraction itself. With totalDividend 240 and dividendsToDate null, it returns null. With dividendsToDate 250 against totalDividend 240, it returns -10. With defaulterDividends 3, hasDefaulterDividends is true. With 0 or null it is false.

The comment above dividendsToDate has to stay accurate. It still holds that nothing is enforced, but it should mention that the new helper derives the pending count and likewise skips the check. No setter, getter or field changes, so existing callers keep working exactly as before. A test should pin down the null cases for each operand, the unclamped negative result, and the zero, positive and null cases for hasDefaulterDividends.

@@ -40,6 +40,8 @@
     /**
      * dividendsToDate and defaulterDividends are counts kept apart. The class does not require
      * defaulterDividends to be at most dividendsToDate, or dividendsToDate at most totalDividend.
+     * computePendingDividends derives the remaining count from these values but does not enforce
+     * that relation either.
      */
     private Long   dividendsToDate;
     private Long   defaulterDividends;
@@ -490,4 +492,33 @@
         this.totalDividendAmount = p_totalDividendAmount;
     }
 
+
+    /**
+     * Computes the number of dividends still to be paid, as totalDividend minus dividendsToDate.
+     * The method is deliberately not named as a bean accessor, so it adds no property to the DTO.
+     *
+     * @return the pending dividend count, or null when either count is null. The result is not
+     *         clamped, so it is negative when dividendsToDate exceeds totalDividend.
+     */
+    public Long computePendingDividends()
+    {
+        if (totalDividend == null || dividendsToDate == null)
+        {
+            return null;
+        }
+        return new Long(totalDividend.longValue() - dividendsToDate.longValue());
+    }
+
+
+    /**
+     * Tells whether the credit has dividends in default.
+     *
+     * @return true when defaulterDividends is set and greater than zero, false otherwise,
+     *         including when it is null.
+     */
+    public boolean hasDefaulterDividends()
+    {
+        return defaulterDividends != null && defaulterDividends.longValue() > 0;
+    }
+
 }
